When a screen hosted by SingleWhiteBarFragmentActivity is recreated, for example after a rotation or after the system has reclaimed the process, its fragment comes back but its toolbar does not. The title passed by the caller is never applied again, so the bar is left on the home tab's title, and the top-right menu is gone. Whatever title and menu the screen was launched with should be there every time it is created. The home title should remain only as a fallback for a launch that carries no title. The fragment must still be added just once.

The init method puts two different jobs behind one condition. Inside the savedInstanceState == null check it sets the toolbar title, inflates the menu when its id is nonzero, and adds the fragment. The comment above the check explains it purely in terms of the fragment: after a restore the fragment manager brings the fragment back, and adding it again would stack a second copy. That argument is right for the fragment and says nothing about the toolbar.

The toolbar needs the opposite treatment. A recreated activity inflates a new layout and therefore a new Toolbar, and the widget does not carry its title text or its inflated items over in saved state. Nothing in init runs on that path, so the new bar keeps whatever it had before init was called. The base class probably fills it from toolbarTitleRes, which returns R.string.app_main_tab_home unconditionally, so the user ends up with the home title above an unrelated fragment.

Take a launch with name 0x7f1000a1 and menu 0x7f0d0003. On first creation savedInstanceState is null, so setTitle receives 0x7f1000a1 and inflateMenu receives 0x7f0d0003. After a rotation savedInstanceState is non-null, the whole block is skipped, and neither call happens. With the new code both creations go through setUpToolbar, and both times the bar gets 0x7f1000a1 and the items of 0x7f0d0003. The fragment is still added on the first creation only.

A second launch, with the same name but menu 0, shows the other branch. Today the first creation sets the title and skips the menu, and the recreation does nothing at all. Afterwards both creations set the title, and both skip the menu because menuRes != 0 is false. The meaning of 0 as "no menu" stays as it is.

I considered saving the title and menu id in onSaveInstanceState and reading them back. That would store a second copy of something the activity already has: the system hands the launching Intent to the recreated instance, extras included, after a rotation as well as after process death. Reading the Intent on every creation is enough and leaves no second copy to drift. Keeping the activity alive through configuration changes would be weaker still, since it would do nothing for process death.

The title also deserves one answer instead of two. At present toolbarTitleRes claims the home title while init overrides it with the caller's. I want toolbarTitleRes to return the ACT_NAME_KEY extra, with R.string.app_main_tab_home as the default, and setUpToolbar to use that same method. Then the title is right even if the base class asks for it at some other moment, and there is no brief home title to be overwritten. The method only needs getIntent(), which is available from the time the activity is attached. That the base class asks no earlier than onCreate is probably so, but it should be checked.

This has one side effect at the edge. With extras present but no title among them, extras.getInt(ACT_NAME_KEY) gives 0 today, and setTitle(0) fails because no such string resource exists. The new code shows the home title instead. Intents built by toMyFragment always carry the name, so ordinary launches see no difference. I also read the menu id with getIntExtra on the Intent, default 0, which means setUpToolbar does not depend on the extras bundle being non-null. The fragment part still does, exactly as before.

Inflating the menu on each creation could look like a way to get duplicate items, but it is not, because init works on the toolbar of the new activity instance, whose menu starts out without them. That does assume init runs once per creation, which its savedInstanceState parameter strongly suggests. The toolbar != null check moves along with the code it protects, and the toolbar is still set up before the fragment transaction is committed, so the order on first creation is unchanged.

Two comments become false and have to follow. The class header says init reads everything back on first creation; it should say that title and menu are applied on every creation and that only the fragment is limited to the first. The comment on the extra keys names init as the only reader, while toolbarTitleRes and setUpToolbar now read two of them. The constants keep their names and values, and the signature of toMyFragment does not change, so existing launches work as they are.

A test should launch with a distinctive title and a nonzero menu, recreate the activity, and check that the title matches, that the menu has the same number of items as before, and that content_layout holds exactly one fragment. A second case with menu 0 should find no inflated items before or after recreation. A third, with a fragment class name but no title, should pin down the home fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, named by class in the launching Intent, under a white toolbar. toMyFragment
  * packs the fragment class name, a title string resource, an optional menu resource and optional
- * fragment arguments into an Intent. On first creation, init reads them back to set the toolbar
- * title, inflate the menu when its id is nonzero, and add the fragment into content_layout. toHelp
- * takes a MenuItem and calls Navigater.gotoDongdong.
+ * fragment arguments into an Intent. Every time the activity is created, including after a restore,
+ * the toolbar title is set from that Intent and the menu is inflated when its id is nonzero. The
+ * fragment is added into content_layout on first creation only. toHelp takes a MenuItem and calls
+ * Navigater.gotoDongdong.
  */
 package com.jd.dh.app.ui;
 
@@ -23,8 +24,8 @@
  */
 public class SingleWhiteBarFragmentActivity extends BaseWhiteToolbarActivity {
     /**
-     * These extra keys are written by toMyFragment and read by init, so both sides must use the
-     * same constants.
+     * These extra keys are written by toMyFragment and read back by init, toolbarTitleRes and
+     * setUpToolbar, so all of them must use the same constants.
      */
     static final String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
     static final String FRAGMENT_ARGS_KEY = "fragment_args";
@@ -33,20 +34,14 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+            // The toolbar is a new view on every creation and does not restore its title or menu,
+            // so it is set up whether or not there is saved state.
+            setUpToolbar();
             // The fragment is added only on first creation, because after a restore the fragment
             // manager brings the fragment back itself and adding it again would stack a second
             // copy.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
-                if(toolbar != null) {
-                    toolbar.setTitle(extras.getInt(ACT_NAME_KEY));
-                    // The default of 0 means no menu, so a caller that passes 0 gets no inflated
-                    // menu.
-                    int menuRes = extras.getInt(MENU_KEY,0);
-                    if(menuRes!=0){
-                        toolbar.inflateMenu(menuRes);
-                    }
-                }
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_layout,
                                 Fragment.instantiate(this,
@@ -63,12 +58,29 @@
 
     @Override
     protected int toolbarTitleRes() {
-        return R.string.app_main_tab_home;
+        // The launching Intent is kept across a restore, so the caller's title is still there. The
+        // home title is only a fallback for an Intent without one.
+        return getIntent().getIntExtra(ACT_NAME_KEY,R.string.app_main_tab_home);
     }
 
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_single_fragment;
+    }
+
+    /**
+     * Applies the title and the optional menu from the launching Intent to the toolbar. It must run
+     * once for each created activity instance, since a second run would inflate the menu twice.
+     */
+    private void setUpToolbar() {
+        if(toolbar != null) {
+            toolbar.setTitle(toolbarTitleRes());
+            // The default of 0 means no menu, so a caller that passes 0 gets no inflated menu.
+            int menuRes = getIntent().getIntExtra(MENU_KEY,0);
+            if(menuRes!=0){
+                toolbar.inflateMenu(menuRes);
+            }
+        }
     }
 
     public static Intent toMyFragment(@NonNull Context context,int name,@NonNull Class<? extends Fragment> clazz, @Nullable Bundle args,int menu){
